When the title already exists locally and the user picks "重新输入", whatever they type is accepted blindly. An empty name, a name with path characters, or another existing name goes straight into recording. The new name should be checked, and the user asked again when it is unusable.

Today the positive button of the "重新输入文件名" dialog just assigns `input.getText().toString()` to `PostTitle`, and nothing else happens. `judgeTitle` runs only once, from `onCreate`, so a second name is never compared with the `.epa` files in the storage directory. This causes three problems:

- The user can type the name of another existing file and silently overwrite it.
- Leaving the box empty gives an empty `PostTitle`. The hint shows the old name, but the text is "".
- A name containing `/` or `:` probably breaks the file path that is later built from the title.

My plan has two parts. The rename handler trims the input and accepts it only if it passes a small validation helper. It then calls `judgeTitle()` again, whatever the outcome. If the name was rejected, `PostTitle` still equals the existing file name, so the duplicate dialog simply comes back and the user chooses again. If the name was accepted but collides with another `.epa` file, the same dialog appears for that file. If it is unique, `judgeTitle` shows nothing. Window focus then returns to the activity and `initBackground` continues with the new title as it does today.

I prefer reusing `judgeTitle` over writing a second dialog with its own error text. The existing flow already offers play, overwrite and re-enter for a clashing name. Looping back to it keeps one code path and needs no new strings or imports. The helper rejects an empty string and any of the characters `\ / : * ? " < > |`. That covers path separators and the characters most file systems refuse.

Examples:

| Input | Today | With the change |
|---|---|---|
| empty box | `PostTitle` becomes "" and recording starts | the duplicate dialog for the old name reappears |
| "lesson/2" | accepted | rejected the same way |
| "新课" with no such file | becomes the title | still becomes the title and proceeds |
| " 新课 " | kept with its spaces | trimmed to "新课" |

A test should pin down the rejection of empty and slash-containing names, the acceptance of a plain Chinese title, and that a second clash re-shows the dialog.

@@ -100,7 +100,12 @@
                                     rename.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            PostTitle = input.getText().toString();
+                                            String newTitle = input.getText().toString().trim();
+                                            if (isValidTitle(newTitle)) {
+                                                PostTitle = newTitle;
+                                            }
+                                            //重新检查新文件名是否与本地文件重名
+                                            judgeTitle();
                                         }
                                     });
                                     rename.show();
@@ -112,6 +117,20 @@
                 }
             }
         }
+    }
+
+    private boolean isValidTitle(String title) {
+        //文件名不能为空，也不能包含路径分隔符等非法字符
+        if (title.equals("")) {
+            return false;
+        }
+        String illegal = "\\/:*?\"<>|";
+        for (int i = 0; i < title.length(); i++) {
+            if (illegal.indexOf(title.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
